The service assembles the incoming-call intent in three places: twice in `onIncomingCall`, once per API-level branch, and again for the full-screen intent of the call notification. Each copy repeats the same three header checks on `customHeaders`. The Accept and Reject broadcasts are two near-identical `PendingIntent.getBroadcast` chains. The duplicated branches also hide a simple rule: ring through a notification only on API 28+ when the app is in the background.

Each copy has to be kept in step whenever a header or extra changes. I want one definition of each, with identical extras, flags, request codes and ringing behaviour.

Today `onIncomingCall` has an outer `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Inside it sits a second `if` on `isAppIsInBackground`. The inner else and the outer else both build an `Intent` for `IncomingCallActivity` with the same statements: put `CALL_ID`, then copy "contact", `CALLER_NAME` and `CALLER_PROFILE` when `customHeaders` holds them. Each then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Apart from a blank line and the comment about `FLAG_ACTIVITY_NEW_TASK`, those two blocks are character for character the same.

`notificationAcceptReject` builds the same activity intent a third time, as `notificationIntent`. It uses the same three presence checks, but each check also fills a local used for the broadcasts. Those locals are named `CALLER_NAME` and `CALLER_PROFILE`, shadowing the class constants. That is why the method has to write `SinchService.CALLER_NAME` whenever it means the key. The two `PendingIntent.getBroadcast` calls then repeat one intent chain, differing only in the action key (`KEY_INTENT_ACCEPT` or `KEY_INTENT_REJECT`) and the request code used twice in each.

The cost is that adding a header, or renaming the "contact" literal, means touching up to five spots. Missing one leaves the notification path and the direct path disagreeing on which extras `IncomingCallActivity` receives.

I plan three small private helpers on the service. `getHeader(key, fallback)` returns the header value when `customHeaders` is non-null and contains the key, otherwise the fallback. `putHeaderExtra(intent, key)` copies a header into an intent under the same key only when present. `buildIncomingCallIntent(call)` creates the activity intent with `CALL_ID` and the three optional header extras.

A fourth helper, `buildCallActionIntent`, creates the `NotificationReceiver` broadcast for one action. It takes the contact, name, profile, action key and request code. It keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and passes the request code both as the `PendingIntent` request code and as the extra value, exactly as now.

I leave launch flags out of `buildIncomingCallIntent`. The full-screen notification intent never had `FLAG_ACTIVITY_NEW_TASK`, so the direct-launch path adds it itself. Folding the flag into the helper would change the notification's intent. Likewise the helper adds nothing for missing headers, because the activity intents never carried defaults. Only the broadcasts get "Unknown", "" and "".

That split matches the present code. `getHeader` serves the broadcast values with their defaults, and `putHeaderExtra` serves the activity intents, which only carry what is present.

With one shared intent builder, the two launch branches in `onIncomingCall` become one. The notification path is taken when the SDK is at least P and `isAppIsInBackground` returns true; everything else starts the activity. Using `&&` keeps the short-circuit, so on older releases `isAppIsInBackground` is still never called. Its `getRunningTasks` fallback does not run from this method, just as today. The method's existing doc comment already states this rule in prose, so it stays accurate. `customHeaders = null` still runs after either path.

I considered simply pulling the whole else block into one method and leaving the nested `if`. It would still leave the notification's `notificationIntent` as a third copy. Sharing `buildIncomingCallIntent` across all three keeps the full-screen intent and the direct launch carrying the same extras by construction.

Renaming the shadowing locals to `name` and `profile` is part of the same cleanup. Once they are gone, `CALLER_NAME` inside `notificationAcceptReject` means the constant again. The qualified `SinchService.` prefixes that only existed to dodge the shadowing disappear with the removed chains. The one-use `REJECT` and `Accept` locals are inlined into `addAction`, so the button texts "Accept" and "Reject" stay exactly the same.

Edge cases need care because the present checks are `containsKey` followed by `get`. A header map that contains `CALLER_NAME` mapped to null currently sets the local to null and puts a null string extra. `getHeader` and `putHeaderExtra` use the same `containsKey`-then-`get` sequence. They therefore produce the same null rather than substituting the default. `putExtra` keeps resolving to the `String` overload in every case, since the values stay typed as `String`.

Ordering is preserved. The ringtone player is created and started before the intent is built, and the call listener is still attached before the pending intents are created. Extras live in a `Bundle`, so the order of `putExtra` calls inside the helper does not matter.

An example: `customHeaders` holds "contact" mapped to "555-0100" and `CALLER_NAME` mapped to "caller-7", but no `CALLER_PROFILE`, on API 30 with the app in the background. Today the notification shows "555-0100". Both broadcasts carry contact "555-0100", name "caller-7" and profile "", plus `KEY_INTENT_ACCEPT` 100 or `KEY_INTENT_REJECT` 101 with request codes 100 and 101. The full-screen intent carries `CALL_ID`, "contact" and `CALLER_NAME` but no `CALLER_PROFILE`. After the change every one of those values is identical, because `getHeader` returns "555-0100", "caller-7" and the "" fallback, and `buildIncomingCallIntent` skips the missing profile.

A second example: `customHeaders` is null, on API 26. Today the outer else starts `IncomingCallActivity` with only `CALL_ID` and `FLAG_ACTIVITY_NEW_TASK`. Afterwards the combined condition is false on its first operand, the else branch builds the same intent, adds the flag and starts it. If that null-header call instead arrived on API 30 in the background, the notification would show "Unknown" before and after.

Nothing outside the service changes. The public constants, the public `notificationAcceptReject`, the static `mAudioPlayer` and the binder's methods keep their names and signatures. `NotificationReceiver` still finds `KEY_INTENT_ACCEPT` and `KEY_INTENT_REJECT` set to `REQUEST_CODE_ACCEPT` and `REQUEST_CODE_REJECT` as before. The notification id 32123 and the builder settings are untouched.

A test should pin down the extras on each path. For a header map missing one key, the activity intent lacks that extra, while both broadcasts carry the documented default. The Accept and Reject `PendingIntent`s must still use distinct request codes 100 and 101. Below API 28, `onIncomingCall` must launch the activity even when the app is backgrounded. Finally, `customHeaders` must be cleared after either path.

@@ -217,55 +217,24 @@
      */
     public void notificationAcceptReject(Call call) {
 
-        Intent notificationIntent = null;
-
         // Replaces the shared player, so the receiver and cancelNotification stop this call's
         // ringtone rather than an earlier one.
         mAudioPlayer = new AudioPlayer(SinchService.this);
         mAudioPlayer.playRingtone();
-        notificationIntent = new Intent(SinchService.this, IncomingCallActivity.class);
-        notificationIntent.putExtra(CALL_ID, call.getCallId());
+        Intent notificationIntent = buildIncomingCallIntent(call);
 
         // These defaults are shown and sent when the headers, or a single key in them, are
         // missing: contact "Unknown", empty name and empty profile.
-        String contact = "Unknown";
-        String CALLER_NAME = "";
-        String CALLER_PROFILE = "";
-        if (customHeaders != null && customHeaders.containsKey(SinchService.CALLER_NAME)) {
-            CALLER_NAME = customHeaders.get(SinchService.CALLER_NAME);
-            notificationIntent.putExtra(SinchService.CALLER_NAME, customHeaders.get(SinchService.CALLER_NAME));
-        }
-
-        if (customHeaders != null && customHeaders.containsKey(SinchService.CALLER_PROFILE)) {
-            CALLER_PROFILE = customHeaders.get(SinchService.CALLER_PROFILE);
-            notificationIntent.putExtra(SinchService.CALLER_PROFILE, customHeaders.get(SinchService.CALLER_PROFILE));
-        }
-        if (customHeaders != null && customHeaders.containsKey("contact")) {
-            contact = customHeaders.get("contact");
-            notificationIntent.putExtra("contact", customHeaders.get("contact"));
-        }
+        String contact = getHeader("contact", "Unknown");
+        String name = getHeader(CALLER_NAME, "");
+        String profile = getHeader(CALLER_PROFILE, "");
 
 
         // This listener lets an ended call remove the ringtone and notification even if neither
         // action was tapped.
         call.addCallListener(new SinchCallListener());
-        String REJECT = "Reject";
-        String Accept = "Accept";
-
-        // FLAG_ONE_SHOT lets each action fire once; FLAG_UPDATE_CURRENT gives an action left unused
-        // by an earlier call this call's extras.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, REQUEST_CODE_ACCEPT, new Intent(this, NotificationReceiver.class)
-                .putExtra(SinchService.CALL_ID, call.getCallId()).putExtra("contact", contact)
-                .putExtra(SinchService.CALLER_NAME, CALLER_NAME)
-                .putExtra(SinchService.CALLER_PROFILE, CALLER_PROFILE)
-                .putExtra(SinchService.KEY_INTENT_ACCEPT, REQUEST_CODE_ACCEPT), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, REQUEST_CODE_REJECT, new Intent(this, NotificationReceiver.class).putExtra(SinchService.CALL_ID, call.getCallId()).putExtra("contact", contact)
-                .putExtra(SinchService.CALLER_NAME, CALLER_NAME)
-                .putExtra(SinchService.CALLER_PROFILE, CALLER_PROFILE)
-
-                .putExtra(SinchService.KEY_INTENT_REJECT, REQUEST_CODE_REJECT), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent1 = buildCallActionIntent(call, contact, name, profile, KEY_INTENT_ACCEPT, REQUEST_CODE_ACCEPT);
+        PendingIntent pendingIntent2 = buildCallActionIntent(call, contact, name, profile, KEY_INTENT_REJECT, REQUEST_CODE_REJECT);
 
         // Opens IncomingCallActivity with the extras gathered above but without CALL_HANDLE,
         // unlike the receiver's launches.
@@ -279,8 +248,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setSound(alarmSound)
-                .addAction(android.R.drawable.sym_action_call, Accept, pendingIntent1)
-                .addAction(android.R.drawable.sym_call_missed, REJECT, pendingIntent2)
+                .addAction(android.R.drawable.sym_action_call, "Accept", pendingIntent1)
+                .addAction(android.R.drawable.sym_call_missed, "Reject", pendingIntent2)
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contact))
@@ -292,6 +261,56 @@
         // This id must match the one used by cancelNotification and NotificationReceiver, or the
         // notification stays posted.
         notificationManager.notify(32123, notification);
+    }
+
+    /**
+     * Returns the relayed header for key, or fallback when no headers were relayed or the key is
+     * absent. A key that is present with a null value yields null, not the fallback.
+     */
+    private String getHeader(String key, String fallback) {
+        if (customHeaders != null && customHeaders.containsKey(key)) {
+            return customHeaders.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies a relayed header into the intent under the same key; a missing header is simply not
+     * added.
+     */
+    private void putHeaderExtra(Intent intent, String key) {
+        if (customHeaders != null && customHeaders.containsKey(key)) {
+            intent.putExtra(key, customHeaders.get(key));
+        }
+    }
+
+    /**
+     * Intent to IncomingCallActivity with the call id and whichever of "contact", CALLER_NAME and
+     * CALLER_PROFILE the relayed headers hold. Launch flags are left to the caller.
+     */
+    private Intent buildIncomingCallIntent(Call call) {
+        Intent intent = new Intent(SinchService.this, IncomingCallActivity.class);
+        intent.putExtra(CALL_ID, call.getCallId());
+        putHeaderExtra(intent, "contact");
+        putHeaderExtra(intent, CALLER_NAME);
+        putHeaderExtra(intent, CALLER_PROFILE);
+        return intent;
+    }
+
+    /**
+     * Broadcast to NotificationReceiver for one notification action. The request code is both the
+     * PendingIntent request code and the value stored under actionKey. FLAG_ONE_SHOT lets each
+     * action fire once; FLAG_UPDATE_CURRENT gives an action left unused by an earlier call this
+     * call's extras.
+     */
+    private PendingIntent buildCallActionIntent(Call call, String contact, String name, String profile,
+                                                String actionKey, int requestCode) {
+        Intent intent = new Intent(this, NotificationReceiver.class)
+                .putExtra(CALL_ID, call.getCallId()).putExtra("contact", contact)
+                .putExtra(CALLER_NAME, name)
+                .putExtra(CALLER_PROFILE, profile)
+                .putExtra(actionKey, requestCode);
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -433,39 +452,12 @@
         public void onIncomingCall(CallClient callClient, Call call) {
 
             Log.d(TAG, "queryPushNotificationPayload() ss-> Sinch headers: " + customHeaders);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (isAppIsInBackground(SinchService.this)) {
-                    notificationAcceptReject(call);
-                } else {
-                    Intent intent = new Intent(SinchService.this, IncomingCallActivity.class);
-                    intent.putExtra(CALL_ID, call.getCallId());
-                    if (customHeaders != null && customHeaders.containsKey("contact"))
-                        intent.putExtra("contact", customHeaders.get("contact"));
-
-
-                    if (customHeaders != null && customHeaders.containsKey(CALLER_NAME))
-                        intent.putExtra(CALLER_NAME, customHeaders.get(CALLER_NAME));
-
-                    if (customHeaders != null && customHeaders.containsKey(CALLER_PROFILE))
-                        intent.putExtra(CALLER_PROFILE, customHeaders.get(CALLER_PROFILE));
-
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // service context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAppIsInBackground(SinchService.this)) {
+                notificationAcceptReject(call);
             } else {
-                Intent intent = new Intent(SinchService.this, IncomingCallActivity.class);
-                intent.putExtra(CALL_ID, call.getCallId());
-                if (customHeaders != null && customHeaders.containsKey("contact"))
-                    intent.putExtra("contact", customHeaders.get("contact"));
-
-                if (customHeaders != null && customHeaders.containsKey(CALLER_NAME))
-                    intent.putExtra(CALLER_NAME, customHeaders.get(CALLER_NAME));
-
-                if (customHeaders != null && customHeaders.containsKey(CALLER_PROFILE))
-                    intent.putExtra(CALLER_PROFILE, customHeaders.get(CALLER_PROFILE));
-
+                Intent intent = buildIncomingCallIntent(call);
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+                // service context rather than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
